The row adapter decides each row's look by catching exceptions from missing JSON keys, and every bind re-toggles almost every view. When an object lacks the translation key or the transcript, the row keeps text and image visibility left over from whatever row that holder showed before. A recycled row can then show an earlier verse's translation under a new transcript. Each object should map to a definite kind of row, decided from its keys and values alone. Every row should show only its own content or blanks, never leftovers. The constructor and visible behaviour for well-formed data must stay as they are.

Today `setData` does two jobs in one try/catch. It works out what kind of row the object is, and it fills in the views. The classification is implicit. The main path reads "arabic", "transcript" and the language key in turn. If any read throws `JSONException`, control jumps to a fallback that hides Arabic and shows the spacer. Inside that fallback, a second try sets the transcript and translation and shows the image. If that second try throws too, the image visibility is left untouched.

The main path also checks for empty Arabic and transcript. In that case it reads "tr", and if "tr" is missing it also lands in the fallback, after it has already hidden the image and the spacer.

The trouble is that the fallback does not reset what it does not reach. Take `{"transcript":"T"}` with language "en", bound into a holder that last showed a normal verse whose translation was "Old". The "arabic" read throws at once, so the main path sets nothing. The fallback sets the transcript to "T", then throws on "en". Because of that, `tvTranslate` still holds "Old" and `ivDua` keeps whatever visibility the previous row left: GONE after a verse, VISIBLE after an image row.

`flag` is true in the fallback, so `setTextVisibilities` then shows the translation view whenever `text_visibilities[1]` is true. The user sees a stale "Old" as this row's translation, while "T" stays hidden because the language is not "tr". The GONE calls in the inner catch do not help, because the later call overrides them; the existing comment even says so. Each of these failures also prints two stack traces per bind, which is noise for data that is merely shaped differently.

My fix separates the two jobs. `getItemViewType` sorts each object into one of three kinds: verse, note or image. `onCreateViewHolder` passes that kind to the holder, and the holder keeps it for life. RecyclerView only recycles a holder into rows of the same view type, so everything that depends on the kind alone can be set once, in the holder's constructor. That covers which of `textView`, `tvArabic` and `spacer` is shown, whether transcript and translation are locked hidden, and the value of `flag`.

The bind then only writes content. It covers every text the kind displays, plus the image for image rows. A missing key becomes an empty string rather than "whatever was there". That removes the whole class of leftover-state bugs instead of patching the one path I found.

I considered keeping the single view type and simply resetting every view at the top of `setData`. That would also fix the stale text. But it leaves classification tangled with exception flow, keeps the double stack traces, and still toggles five visibilities per bind. The adapter already has one layout with every view in it, and the three row shapes are clearly distinct. View types are the mechanism RecyclerView provides for exactly this, and they also stop a note holder from being rebuilt as a verse row while scrolling.

The classification has to reproduce today's outcome for every object that works today. A verse row needs "arabic", "transcript" and the language key, and must not have both Arabic and transcript empty; that matches the main path's else branch. A note row has all three keys, empty Arabic and transcript, and a "tr" value; that matches the branch that shows only "tr". Everything else is an image row, which matches every way of reaching the catch.

One case needs care: empty Arabic and transcript, language "en" and no "tr". Today the "tr" read throws inside the main path, so the object ends in the fallback, and the new rule sends it to image rows too. With language "tr", having the language key already implies having "tr", so such objects are always note rows, as today.

Inside image rows, today's visible image depends on whether both transcript and language key are present, since the image is only made visible after both reads succeed. I keep exactly that condition, computed with `has`, and apply GONE otherwise. GONE is the deliberate fix for the case where the image state was left stale. Transcript and translation get `text(bap, key)`, which is empty when the key is missing. Their visibility still comes from the settings through `setTextVisibilities`, because `flag` stays true for image rows, just as the fallback set it.

For reading values I use a small static helper: `opt(key)`, then `toString()`, or "" when `opt` returns null. I avoid `optString` on purpose so that values keep exactly today's text. `get(key).toString()` and `opt(key).toString()` give the same string for any present key, including numbers and `JSONObject.NULL`. `has` agrees with `get` not throwing, because `get` throws precisely when the mapping is absent.

Now the examples. `{"arabic":"A","transcript":"B","en":"C"}` with language "en" is a verse row, both before and after. Arabic shows "A", the transcript view is hidden by the "tr"-only rule, and the translation shows "C" when enabled.

`{"arabic":"","transcript":"","en":"x"}` with language "en" ends in the fallback today and becomes an image row in the new scheme. Both times Arabic is hidden, the spacer shows, the transcript is "", the translation is "x" and the image is visible.

`{"transcript":"T"}` recycled from a verse with "Old" currently shows "Old" as its translation. Under the new scheme it gets its own image-row holder, sets the transcript to "T" and the translation to empty, and the image is GONE.

The background block stays as it is, because it already resets to transparent on every path. The size and visibility calls at the end of `setData` stay, so recycled rows still pick up current settings. The `flag` field stays, because `setTextVisibilities` reads it, but it is now set once per holder and its comment has to say note rows rather than the single-text row. The header comment of the file describes `setData` as picking the layout, and that becomes false, so I rewrite it to describe `getItemViewType` and the per-kind holders.

Nothing outside the adapter needs to change. Both activities construct the adapter with the same five arguments, and the constructor, `getItem`, `setClickListener` and the listener interface are untouched. `onCreateViewHolder` still inflates `R.layout.item_bap_row` for every kind.

`getItemViewType` calls `getItem(position)` for positions RecyclerView gets from `getItemCount`, so the lookup stays in range. A non-object element would fail with a cast exception there instead of in bind, which is no worse than today.

A test, probably with Robolectric or a plain JVM test of the classification, should pin down several things. It should check the kind returned for the four shapes above, across both languages. It should bind an image-row object missing the language key into a holder previously bound with a full image row, and assert that the translation text is empty and `ivDua` is GONE. It should also check that a note row keeps transcript and translation GONE whatever the settings say.

@@ -1,10 +1,12 @@
 /*
  * Shows a JSONArray of objects as rows of item_bap_row, each with Arabic text, a transcript and a
  * translation taken from the key named by language. The text-size and visibility arrays passed to
- * the constructor are shared by every row and applied on each bind. ViewHolder.setData picks the
- * row layout from which keys and values the object has: a normal three-text row, a single-text row
- * when Arabic and transcript are empty, or an image row when a key is missing. Row taps go to an
- * optional ItemClickListener with the row's adapter position.
+ * the constructor are shared by every row and applied on each bind. getItemViewType sorts each
+ * object into a row kind from which keys and values it has: a verse row with three texts, a note
+ * row when Arabic and transcript are empty, or an image row when a key is missing. A holder is
+ * built for one kind and keeps it, so the views that depend only on the kind are set once and a
+ * bind only writes that row's own content. Row taps go to an optional ItemClickListener with the
+ * row's adapter position.
  */
 package air.Cevsen.adapter;
 
@@ -44,11 +46,18 @@
      * JSON key of the translation text; the transcript is also shown only when this is "tr".
      */
     private final String language;
+    /**
+     * Row kinds returned by getItemViewType. A holder is created for one kind and RecyclerView
+     * only recycles it into rows of the same kind.
+     */
+    private static final int ROW_VERSE = 0;
+    private static final int ROW_NOTE = 1;
+    private static final int ROW_IMAGE = 2;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_bap_row, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @SuppressWarnings("NullableProblems")
@@ -72,6 +81,12 @@
         return jsonBap.length();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Decided from the object alone, so the same object always gets the same kind.
+        return rowType(getItem(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvArabic ;
         View spacer;
@@ -81,14 +96,20 @@
         TextView textView;
         ImageView ivDua;
         /**
+         * Row kind this holder was created for; it never changes, because RecyclerView only
+         * recycles a holder into rows of the kind it was created for.
+         */
+        final int kind;
+        /**
          * True when transcript and translation visibility should follow the user settings; false
-         * for the single-text row, which keeps them hidden.
+         * for note rows, which keep them hidden.
          */
         boolean flag = true;
         LinearLayout linearLayout;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
+            kind = viewType;
             
             spacer = itemView.findViewById(R.id.spacer_bottom);
             tvArabic = itemView.findViewById(R.id.arabic);
@@ -100,6 +121,23 @@
             textView = itemView.findViewById(R.id.bap_sonu_seridi);
             linearLayout = itemView.findViewById(R.id.layout);
             itemView.setOnClickListener(this);
+            applyRowType();
+        }
+
+        /**
+         * Sets the visibilities that depend only on the row kind. They are set once here; a bind
+         * only changes the image of an image row and the two texts that follow the settings.
+         */
+        private void applyRowType() {
+            flag = kind != ROW_NOTE;
+            textView.setVisibility(kind == ROW_NOTE ? View.VISIBLE : View.GONE);
+            tvArabic.setVisibility(kind == ROW_VERSE ? View.VISIBLE : View.GONE);
+            spacer.setVisibility(kind == ROW_IMAGE ? View.VISIBLE : View.GONE);
+            ivDua.setVisibility(View.GONE);
+            if (kind == ROW_NOTE) {
+                tvTranscript.setVisibility(View.GONE);
+                tvTranslate.setVisibility(View.GONE);
+            }
         }
 
         void setData(JSONObject bap, int position, int[] size, boolean[] text_visibilities ){
@@ -116,51 +154,23 @@
             } catch (JSONException e) {
                 linearLayout.setBackgroundColor(Color.TRANSPARENT);
             }
-            try {
-                // A missing key at any of these three reads throws JSONException and jumps to the
-                // fallback, leaving texts already set in place.
-                tvArabic.setText(bap.get("arabic").toString());
-                tvTranscript.setText(bap.get("transcript").toString());
-                tvTranslate.setText(bap.get(language).toString());
-                ivDua.setVisibility(View.GONE);
-                spacer.setVisibility(View.GONE);
-                // With both fields empty, only the "tr" value is shown, whatever language is
-                // selected.
-                if (bap.get("arabic").toString().equals("")&&bap.get("transcript").toString().equals("")) {
-                    textView.setText(bap.get("tr").toString());
-                    textView.setVisibility(View.VISIBLE);
-                    tvArabic.setVisibility(View.GONE);
-                    tvTranscript.setVisibility(View.GONE);
-                    tvTranslate.setVisibility(View.GONE);
-                    flag = false;
-                } else {
-                    textView.setVisibility(View.GONE);
-                    tvArabic.setVisibility(View.VISIBLE);
-                    tvTranslate.setVisibility(View.VISIBLE);
-                    tvTranscript.setVisibility(View.VISIBLE);
-                    flag = true;
-                }
-
-            } catch (JSONException e) {
-                // Fallback row, e.g. an object holding only "transcript" and "en" with language
-                // "en": "arabic" throws at once, so Arabic is hidden and the image and spacer
-                // appear with transcript and translation.
-                try {
-                    tvTranscript.setText(bap.get("transcript").toString());
-                    tvTranslate.setText(bap.get(language).toString());
-                    ivDua.setVisibility(View.VISIBLE);
-                } catch (JSONException e1) {
-                    tvTranscript.setVisibility(View.GONE);
-                    tvTranslate.setVisibility(View.GONE);
-                    e1.printStackTrace();
-                }
-                tvArabic.setVisibility(View.GONE);
-                spacer.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                // Because flag is true, setTextVisibilities afterwards decides both text views
-                // again from the settings, overriding the GONE set when e1 was caught.
-                flag = true;
-                e.printStackTrace();
+            switch (kind) {
+                case ROW_NOTE:
+                    // Only the "tr" value is shown, whatever language is selected.
+                    textView.setText(text(bap, "tr"));
+                    break;
+                case ROW_IMAGE:
+                    // A missing key shows as empty text instead of keeping an earlier row's text,
+                    // and the image appears only when transcript and translation both exist.
+                    tvTranscript.setText(text(bap, "transcript"));
+                    tvTranslate.setText(text(bap, language));
+                    ivDua.setVisibility(bap.has("transcript") && bap.has(language) ? View.VISIBLE : View.GONE);
+                    break;
+                default:
+                    tvArabic.setText(text(bap, "arabic"));
+                    tvTranscript.setText(text(bap, "transcript"));
+                    tvTranslate.setText(text(bap, language));
+                    break;
             }
 
             // Runs on every bind, so recycled rows pick up the current sizes and settings;
@@ -215,6 +225,30 @@
     }
 
     /**
+     * Verse rows need "arabic", "transcript" and the language key; a verse row whose Arabic and
+     * transcript are both empty becomes a note row when it has a "tr" text. Every other object,
+     * including one with empty Arabic and transcript but no "tr", is an image row.
+     */
+    private int rowType(JSONObject bap) {
+        if (!bap.has("arabic") || !bap.has("transcript") || !bap.has(language)) {
+            return ROW_IMAGE;
+        }
+        if (text(bap, "arabic").equals("") && text(bap, "transcript").equals("")) {
+            return bap.has("tr") ? ROW_NOTE : ROW_IMAGE;
+        }
+        return ROW_VERSE;
+    }
+
+    /**
+     * The value under key as text, the same as get(key).toString(), or an empty string when the
+     * key is missing.
+     */
+    private static String text(JSONObject bap, String key) {
+        Object value = bap.opt(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Optional; while it is null, taps on rows do nothing.
      */
     void setClickListener(ItemClickListener itemClickListener) {
